Setting filter fields or result fields from a non-empty collection that isn't an ArrayList, such as a set or the result of Arrays.asList, makes the dataset query fail with a ClassCastException, although the setters accept any collection. Any collection should work, keeping its iteration order. An ArrayList, or null, should still be held as passed; other kinds may be held as a snapshot.

setFilterFields and setResultFields both take a Collection<String> and assign the argument directly, so whatever concrete type the caller picked is what the object holds. The signature promises that any collection is fine. The query code in DatabaseHelper relies on something narrower: when either list is non-null and has elements, it casts the getter's result to ArrayList<String>. The failure therefore appears far from the call that caused it, at query time, and nothing at the setter hints at the restriction.

Take setResultFields(Arrays.asList("NAME", "CITY")). Today the field holds the private list type behind Arrays.asList, which shares a simple name with java.util.ArrayList but is a different class, so the cast throws ClassCastException. With the new setter the field holds a java.util.ArrayList containing NAME then CITY, and the cast succeeds. A LinkedHashSet of the same two names behaves the same way: it fails now, and afterwards becomes a two-element ArrayList in that order. If a caller passes new ArrayList<String>() with names in it, the very same instance is stored before and after.

I want the conversion in the setters because that is where the mismatched type enters. Narrowing the parameter to ArrayList<String> would make the restriction honest, but it would stop compiling for any caller that passes a Collection. Converting on the way out would mean either a fresh copy on every read or a getter that writes to the object. Declaring the stored fields as ArrayList is tempting too, but the class is serialized, and changing a field's declared type can make previously saved objects unreadable, so I leave the declarations alone. Both setters need the same rule, so one small private helper serves them.

The helper has to be careful about identity. Copying everything would be simpler, but a caller who passes an ArrayList and adds to it afterwards sees those additions in the parameters today, and that should continue. So null and any ArrayList, subclasses included, go through unchanged, and only other types are copied. The one visible difference is that later additions to, say, a set no longer reach the parameters. That is a fair price, since a non-empty set can't get through the query at all now. An empty non-ArrayList collection becomes an empty ArrayList, which the size check still skips. Objects filled in by Gson don't go through the setters, but Gson probably builds an ArrayList for a Collection field anyway.

The class comment says the object only stores what callers set, which stops being quite true, so it has to mention the conversion. Tests should pin down, for both setters, that a list from Arrays.asList and a LinkedHashSet come back as an ArrayList with the same elements in order, that an ArrayList comes back as the same instance, and that null stays null.

@@ -1,14 +1,15 @@
 /*
  * Collects the parameters of a dataset query as JSON-mapped fields: a dataset id, filter and
  * result field lists, a like field and value, a search field and value, a limit, an offset and an
- * ordering. It only stores what callers set; nothing here validates, defaults or links the fields
- * to one another.
+ * ordering. It stores what callers set, except that the two field lists are always held as an
+ * ArrayList; nothing here validates, defaults or links the fields to one another.
  */
 package br.com.welrelia.ws.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DatasetParams implements Serializable {
@@ -107,8 +108,12 @@
 		this.datasetId = datasetId;
 	}
 
+	/**
+	 * Accepts any collection. An ArrayList is stored as the same instance, any other kind as an
+	 * ArrayList copy, because the query code casts the stored value to ArrayList.
+	 */
 	public void setFilterFields(Collection<String> filterFields) {
-		this.filterFields = filterFields;
+		this.filterFields = toArrayList(filterFields);
 	}
 
 	public void setLikeField(String likeField) {
@@ -131,8 +136,22 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Accepts any collection and stores it under the same rule as setFilterFields.
+	 */
 	public void setResultFields(Collection<String> resultFields) {
-		this.resultFields = resultFields;
+		this.resultFields = toArrayList(resultFields);
+	}
+
+	/**
+	 * Returns null and ArrayList arguments unchanged, so callers that keep adding to their own
+	 * ArrayList still see it reflected here. Anything else is copied in its iteration order.
+	 */
+	private static ArrayList<String> toArrayList(Collection<String> values) {
+		if (values == null || values instanceof ArrayList) {
+			return (ArrayList<String>) values;
+		}
+		return new ArrayList<String>(values);
 	}
 
 	public void setSearchField(String searchField) {
